The extra rings reported for one ring system depend on unrelated ring systems elsewhere in the same molecule. When every pair of linked rings shares a single bond, as in cubane, those links are used to look for extra rings. If any other part of the molecule has two rings sharing several bonds, all single-bond links are thrown away and the cubane part loses its extra ring. Each ring system should be judged only by its own links. Molecules that mix both kinds will then report extra rings they miss today; all others should give the same result.

generateCSSRfromSSSR works on a ring graph in which each atom is a ring and each bond is a pair of rings that share molecule bonds. A bond of type 2 means one shared bond, and type 3 means more than one. The method gathers every bond with a type below 3, counts the type 2 ones in numOf2, and removes the gathered bonds when numOf2 differs from bc. In words, single-bond links survive only when no stronger link exists.

The trouble is the scope of that test. Both bc and numOf2 are totals over the whole ring graph, and the ring graph covers the whole molecule. One pair of rings sharing two bonds is therefore enough to make the totals differ, and every type 2 link goes, including links in ring systems that have nothing to do with that pair. The question being asked is a local one, but it gets a global answer.

Cubane shows it well. It has 12 bonds and 8 atoms, so five of its six square faces are the smallest rings. Those five faces have eight adjacent pairs, each sharing one bond, and no pair shares more. Alone, bc is 8 and numOf2 is 8, so the links stay and the five faces form one group. Each bond of the sixth face lies in exactly one of the five and every other bond lies in two, so the XOR of the group is the sixth face.

Now I put norbornane into the same molecule, as a separate fragment or on a chain. Its two five-membered rings share two bonds, which gives one type 3 link. bc becomes 9 while numOf2 stays 8, so all eight cubane links are removed. The five faces end up without neighbours, unlinked rings are dropped, and the sixth face is never tried. The norbornane pair cannot make up for it, because its own XOR is just the six-membered outer ring and says nothing about cubane.

What I want is the same rule applied per ring system, meaning a group of rings connected directly or through others by shared bonds. findMultiBondSystems computes that as one boolean per ring. It first marks each ring that shares more than one bond with some other ring, then walks the marked list and marks every unmarked ring that shares at least one bond with a ring on it. The list grows while it is walked, so the mark reaches the whole system and stops at its border. Every ring enters the list at most once, so the work stays quadratic in the number of rings.

I considered splitting the graph into systems first and running the old code on each piece. That would probably reorder the extra rings when the rings of two systems are interleaved in the input, and it would need ring indices translated back and forth. I also considered keeping the removal loop and looking up the system of each graph bond, but then links are still added only to be taken out again. Deciding before the link is added is simpler: generateRingGraph takes the marks and leaves out a type 2 bond between marked rings. The kept bonds are added in the same pair order as before, so the graph handed on should match the one the removal loop left.

Checking only multiBond[i] in the single-bond case is enough. That case is reached only when rings i and j share a bond, so they belong to one system and carry the same mark. For the mixed example the cubane faces have false and the two norbornane rings have true, so all eight type 2 links and the one type 3 link are in the graph. The group of five faces is then available again, and its four-bond XOR is no larger than any of the faces, so it should be accepted as a ring.

A system that mixes link kinds internally must not change. Take norbornane with a third ring fused along one bond: today bc is 2 and numOf2 is 1, so the single-bond link is removed. With the marks, the two norbornane rings are marked first, the third ring picks up the mark through its shared bond, and the single-bond link is never added. The outcome is the same. A ring that shares nothing stays unmarked but gets no link either, so it is still dropped as unlinked.

The two-argument generateRingGraph is package-private, so something else in the package may use it. I keep it with its present result by passing an array of all false, which suppresses nothing. From the rest of the program I know that SSSR asks for the extra rings only when there is more than one smallest ring, and that it turns them into atom lists with fillRingAtoms. Neither call needs to change; the array may simply hold more rings.

A test should pin down cubane alone and cubane plus norbornane, both expecting exactly one extra ring with the four bonds of the missing face. It should put the two parts in both orders, since neither position may matter. The fused three-ring case belongs there too, with the present result as the expectation, so that the mark is shown to spread across a single-bond link inside one system.

@@ -706,35 +706,15 @@
    }
 
    /**
-    * Looks for extra rings formed by XOR of SSSR rings. In the ring graph, single-shared-bond
-    * links are removed unless every link is of that kind, then unlinked rings are dropped. Each
+    * Looks for extra rings formed by XOR of SSSR rings. In the ring graph, a ring system keeps its
+    * single-shared-bond links only if it has no stronger ones, and unlinked rings are dropped. Each
     * group of linked rings that findFrags returns is passed to generateNewRing, and each non-null
     * result is returned.
     */
    private long[][] generateCSSRfromSSSR(long[][] sssrRings) {
-      StaticMolecule ringGraph = generateRingGraph(sssrRings, this.mmessages);
-      int bc = ringGraph.getBondCount();
-      List<Integer> bondsToRemove = new ArrayList();
-      int numOf2 = 0;
-
-      // Indices are gathered from the highest down, so removal runs in descending index order.
-      for(int i = bc - 1; i >= 0; --i) {
-         if (ringGraph.getBondType(i) < 3) {
-            if (ringGraph.getBondType(i) == 2) {
-               ++numOf2;
-            }
-
-            bondsToRemove.add(i);
-         }
-      }
-
-      // When every link is a single-bond one, including when there are no links, the links are
-      // kept.
-      if (numOf2 != bc) {
-         for(int i : bondsToRemove) {
-            ringGraph.removeBond(i);
-         }
-      }
+      // Decided per ring system, so unrelated parts of the molecule do not affect each other.
+      boolean[] multiBond = findMultiBondSystems(sssrRings);
+      StaticMolecule ringGraph = generateRingGraph(sssrRings, this.mmessages, multiBond);
 
       int ac = ringGraph.getAtomCount();
 
@@ -772,11 +752,51 @@
    }
 
    /**
+    * Marks every ring whose ring system has two rings sharing more than one bond. A ring system is
+    * a group of rings linked, directly or through others, by shared bonds.
+    */
+   private static boolean[] findMultiBondSystems(long[][] rings) {
+      boolean[] multiBond = new boolean[rings.length];
+      List<Integer> marked = new ArrayList();
+
+      for(int i = 0; i < rings.length; ++i) {
+         for(int j = 0; j < rings.length && !multiBond[i]; ++j) {
+            multiBond[i] = i != j && countSharedBonds(rings[i], rings[j]) > 1;
+         }
+
+         if (multiBond[i]) {
+            marked.add(i);
+         }
+      }
+
+      // marked grows while it is walked, so the mark spreads through the whole system.
+      for(int k = 0; k < marked.size(); ++k) {
+         long[] ring = rings[marked.get(k)];
+
+         for(int j = 0; j < rings.length; ++j) {
+            if (!multiBond[j] && countSharedBonds(ring, rings[j]) > 0) {
+               multiBond[j] = true;
+               marked.add(j);
+            }
+         }
+      }
+
+      return multiBond;
+   }
+
+   /**
     * Builds a graph with one atom per ring, whose atom map is the ring index, and a bond between
     * each pair of rings sharing bonds. For example, two rings fused along one bond get a bond of
     * type 2.
     */
    static StaticMolecule generateRingGraph(long[][] rings, int mmessages) {
+      return generateRingGraph(rings, mmessages, new boolean[rings.length]);
+   }
+
+   /**
+    * Builds the same graph, but without the type 2 bonds between rings marked in multiBond.
+    */
+   private static StaticMolecule generateRingGraph(long[][] rings, int mmessages, boolean[] multiBond) {
       int ringsLength = rings.length;
       StaticMolecule ringGraph = new StaticMolecule(ringsLength, ringsLength, 257);
 
@@ -802,7 +822,10 @@
                case 0:
                   break;
                case 1:
-                  ringGraph.addBond(i, j, 2);
+                  // Rings that share a bond are in one system, so i and j carry the same mark.
+                  if (!multiBond[i]) {
+                     ringGraph.addBond(i, j, 2);
+                  }
                   break;
                default:
                   ringGraph.addBond(i, j, 3);
@@ -878,6 +901,19 @@
       }
 
       return c;
+   }
+
+   /**
+    * Counts the bonds that two bit sets have in common; neither set is changed.
+    */
+   private static int countSharedBonds(long[] x, long[] y) {
+      int shared = 0;
+
+      for(int i = 0; i < x.length; ++i) {
+         shared += cardinality(x[i] & y[i]);
+      }
+
+      return shared;
    }
 
    /**
